Shrinking a backpack slot with resizeSlot can silently lose items. The capacity check only compares the new capacity with the slot's itemCount, but contents are carried over by position. An item stored near the end of a slot is therefore dropped when the slot gets smaller, even though the count says it fits. The same resize can also throw part-way through when the slot's new grid indexes are smaller than the old ones, leaving the slot already replaced. A resize should either keep every item the slot holds or refuse and leave the slot as it was. It should not throw because the grid got smaller.

resizeSlot has four outcomes. An index past the end returns false. A null slot is created fresh. An existing slot is replaced when the requested capacity is at least its itemCount. In that last case the old Inventory is kept as oldSlot and a new one is built with setCapacity. The first min(old capacity, capacity) entries of items and itemCounts are copied position for position, and itemCount is carried over unchanged. The existing comment already admits that positions and count can disagree.

That disagreement is the bug. itemCount says how many entries are occupied, not where they are. Take a slot of capacity 8 holding entries 0 and 6, so itemCount is 2. Resizing it to 5 passes the capacity >= itemCount test. Entries 0 through 4 are copied, so the item at entry 6 is gone, and the method returns true. The new slot claims two items while holding one. Resizing the same slot to 7 works today because entry 6 is still inside the copied range.

The second problem is the grid copy. It walks oldSlot.slotIndexes using the old slot's row count and the old row 0 length. It writes into the new slot's slotIndexes with no regard to that array's shape. When the new array is smaller in either dimension, the write throws. By that point this.slots[index] has already been replaced and the items copied, so the caller is left with a half-built slot and an exception. The comment above the loop states this limit plainly.

One fix for the item loss would be to compact the old entries into the front of the new slot. I don't want to do that. slotIndexes is copied verbatim, so entry positions probably mean something to the grid layout, and moving an item to a different entry would quietly change which cell shows it. The safer rule matches what the method already promises: a slot never shrinks below what it holds. So before anything is replaced, I scan the old entries from the new capacity up to the old capacity. If any of them holds an item, I return false with the slot untouched. The lower bound goes through Math.max with 0, so an odd negative capacity cannot start the scan at a negative index. For growing resizes that range is empty, so they behave exactly as now. That matters because bagGrid.resizeSlot(140, 0) is one of the known calls.

For the grid copy I bound both loops by the smaller of the two arrays' lengths. For rows that is Math.min of the two outer lengths. For columns it is Math.min of the two row lengths for the row being copied, instead of always reading row 0 of the old array. When the new grid is at least as large, the copy is identical to today's. When it is smaller, the cells outside the new grid are simply not carried over. The new slotIndexes is probably rebuilt by updateLayout on the next setSize anyway, but that still has to be checked.

I keep the order of work in the existing branch intact. The occupancy check sits right after oldSlot is taken and before the new Inventory is assigned, so a refusal leaves this.slots[index] pointing at the original object. Nothing else in the method changes. The null-slot path and the index bound check stay the same, and so do the message and the true returns.

Several comments have to follow the code. The method's doc gains the new false case. The comment on the entry copy now notes that the earlier check guarantees the uncopied tail is empty, so itemCount still matches what was copied. The comment warning that the grid copy throws is replaced with one describing the overlap-only copy.

Tests should pin down a few cases. A shrink that would cut off an occupied entry must return false and leave items, itemCounts and itemCount exactly as they were: capacity 8 with entries 0 and 6, resized to 5. A shrink whose cut-off tail is empty must still succeed and keep every item: the same slot resized to 7. A grow must behave as before. A resize whose new slotIndexes is smaller than the old one must not throw.

@@ -18,9 +18,10 @@
 	public byte actions[] = null;
 
 	/**
-	 * Returns false when index is past the last slot, or when capacity is below the slot's
-	 * itemCount, so a slot never shrinks below what it holds. A null slot is created with the new
-	 * capacity.
+	 * Returns false when index is past the last slot, when capacity is below the slot's
+	 * itemCount, or when an entry at or past the new capacity still holds an item, so a slot never
+	 * shrinks below what it holds and no item is dropped. A refused resize leaves the slot as it
+	 * was. A null slot is created with the new capacity.
 	 */
 	public final boolean resizeSlot(int capacity, int index)
 	{
@@ -35,12 +36,23 @@
 			return true;
 		}else if(capacity>= this.slots[index].itemCount)
 		{
+			Inventory oldSlot = this.slots[index];
+			// Entries are copied by position, so an item stored at or past the new capacity would
+			// be lost even when itemCount fits; refuse the shrink before touching the slot.
+			for(int i = Math.max(capacity, 0); i < oldSlot.capacity; i++)
+			{
+				if(oldSlot.items[i] != null)
+				{
+					return false;
+				}
+			}
+
 			// replace the slot with a resized one and carry the old contents over
-			Inventory oldSlot = this.slots[index];
 			this.slots[index] = new Inventory(this);
 			this.slots[index].setCapacity(capacity);
 			// Copies min(old capacity, capacity) entries, e.g. old capacity 8 resized to 5 copies 5
-			// entries, while itemCount is kept unchanged.
+			// entries; the check above guarantees entries 5 to 7 are empty, so the unchanged
+			// itemCount still matches what was copied.
 			int copy = oldSlot.capacity>capacity?capacity:oldSlot.capacity;
 			this.slots[index].itemCount = oldSlot.itemCount;
 			for(int i = 0; i <copy;i++)
@@ -49,11 +61,13 @@
 				this.slots[index].itemCounts[i] = oldSlot.itemCounts[i];
 			}
 
-			// This copies using the old slot's dimensions, so the new slotIndexes must be at least
-			// as large in both, or the copy throws.
-			for(int row = 0;row<oldSlot.slotIndexes.length;row++)
+			// Only the rows and columns both layouts share are copied, so a new slotIndexes that is
+			// smaller in either dimension no longer throws.
+			int copyRows = Math.min(oldSlot.slotIndexes.length, this.slots[index].slotIndexes.length);
+			for(int row = 0;row<copyRows;row++)
 			{
-				for(int col = 0;col<oldSlot.slotIndexes[0].length;col++)
+				int copyCols = Math.min(oldSlot.slotIndexes[row].length, this.slots[index].slotIndexes[row].length);
+				for(int col = 0;col<copyCols;col++)
 				{
 					this.slots[index].slotIndexes[row][col] = oldSlot.slotIndexes[row][col];
 				}
